ProcedureVO is Serializable, but serializing it fails with NotSerializableException when the extra pictures were set as a list whose own class is not serializable, such as a subList of an ArrayList. One valid picture list then makes the whole record unwritable. Such a record should serialize with its pictures in order. The object in memory should keep the list it was given, and lists that already serialize should be unaffected.

The class declares Serializable, and otherPictures is typed as plain List, which promises nothing about serialization. The field comment admits the gap: the list's runtime class must be serializable too. The setter takes any List<CarPictureVO>, so the type system never warns a caller, and the failure only appears later, when something writes the object. CarInformationVO holds a ProcedureVO as its material, so if that outer object is serialized as well, which is probable, one awkward list takes the whole car record down with it.

Take an ArrayList of five pictures and pass subList(0, 3) to the setter. Today default serialization reaches the field, finds a view class that does not implement Serializable, and throws NotSerializableException. With a private writeObject that substitutes an ArrayList for the duration of the write, the stream holds those three pictures in the same order and reading returns an ArrayList of three. With an ordinary ArrayList of two pictures, the list itself is written both before and after the change, and a null list is still written as null.

Copying in setOtherPictures would be the obvious alternative, but the comment documents that the list is kept by reference and that later changes to it show through the getter. A caller may well rely on that, for instance by adding a picture after setting the list. So I copy only at write time and put the original reference back in a finally block, which also covers a write that throws halfway, say because a picture cannot be serialized. I copy only when the list is not Serializable, because converting every list would needlessly change the class that readers get back. For null or serializable lists the method goes straight to defaultWriteObject and never touches the field.

The serialized form needs care, since saved data may exist. The method still writes the same fields through defaultWriteObject, so no readObject is needed. A private method does not enter into the default serialVersionUID computation, so adding this one does not make existing streams unreadable, whether or not the class declares an explicit value. Two limits remain. CarPictureVO itself must be serializable, which still has to be checked. And a wrapper such as Collections.unmodifiableList around a subList claims to be Serializable while its backing list is not, so it still fails. The field comment has to state both, because its present wording about the runtime class becomes false.

A test should round-trip an object holding a subList and check the size and order of the restored pictures, then assert that getOtherPictures on the source still returns the very same instance. It should also round-trip null and a plain ArrayList, and force a failing write on a subList, for example with a stream that throws IOException, to pin down that the original reference comes back. While a non-serializable list is being written, another thread could briefly see the copy; a mutable value object like this gives no thread guarantees anyway, so I accept that.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.lanvitor.fengche.lib.car.model.photo.CarPictureVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureVO implements Serializable {
@@ -49,8 +52,9 @@
     private Integer periodicMaintenance;//定期维护
     /**
      * The list is kept by reference, not copied, so changes made to it after setOtherPictures show
-     * through getOtherPictures; it is null until set. For Java serialization, both the list's
-     * runtime class and CarPictureVO must be serializable too.
+     * through getOtherPictures; it is null until set. For Java serialization, CarPictureVO must be
+     * serializable too; a list whose own class is not Serializable is written as an ArrayList, see
+     * writeObject. A Serializable wrapper around such a list is written as it is and still fails.
      */
     @Expose
     private List<CarPictureVO> otherPictures;
@@ -181,4 +185,23 @@
     public void setIsCommercialInsuranceExpired(String isCommercialInsuranceExpired) {
         this.isCommercialInsuranceExpired = isCommercialInsuranceExpired;
     }
+
+    /**
+     * Java serialization hook. Lists such as subList views are not Serializable, so an ArrayList
+     * with the same pictures stands in for them while the fields are written. The list that was
+     * set is put back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<CarPictureVO> pictures = otherPictures;
+        if (pictures == null || pictures instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        otherPictures = new ArrayList<CarPictureVO>(pictures);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            otherPictures = pictures;
+        }
+    }
 }
